Payment history rows display a transaction ID, but the user can do nothing with it except read it and retype it, which is error-prone when quoting it to support. Let a long press on a payment row copy that row's transaction ID to the clipboard, with a short on-screen confirmation.

When a "payment" row is bound, the transaction ID only goes into `txtTranId` as display text, with the label "Trans. ID:" joined to the front. Nothing in the binding of that ID offers an action on it. These IDs are probably long enough that retyping one into a message invites mistakes, and the payment screen builds its list through this adapter, so this is the natural place to add the gesture.

I put the long press on `holder.itemView`, because the whole row is a much easier target than one small line of text. Making `txtTranId` selectable would be shorter, but the selection could then include the label, and the user would have to adjust the handles to get the ID alone. I copy the raw value instead. For an `item.transactionId` of "TX1042" the row still shows "Trans. ID:TX1042", a long press today copies nothing, and afterwards the clipboard holds exactly "TX1042" and a toast says "Transaction ID copied".

A transaction may have no ID, for example one that has not gone through yet. With a null ID the present concatenation shows "Trans. ID:null", and I leave that text alone, but "null" must not reach the clipboard. I therefore turn a null ID into an empty string, and for an empty string the listener returns false: no copy, no toast. Because rows are recycled, the listener has to be set on every bind, including for rows without an ID; otherwise a reused row could copy the ID of an earlier transaction.

Tests should check that the clipboard text equals the ID without the label, that a null or empty ID leaves the clipboard as it was, and that a holder rebound from one transaction to another copies the second ID. Newer Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing, and I prefer one behaviour everywhere to a version check.

@@ -8,6 +8,8 @@
  */
 package com.app.impl5.carauction.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -116,6 +119,21 @@
                 if(item is TransactionList) {
                     holder.trasTypeTxt.text = item.transactionType
                     holder.txtTranId.text = "Trans. ID:" + item.transactionId
+                    // A long press on the row copies the bare ID, without the label. The listener
+                    // is set on every bind, so a recycled row never copies an earlier item's ID.
+                    val tranId = item.transactionId?.toString().orEmpty()
+                    holder.itemView.setOnLongClickListener {
+                        if (tranId.isEmpty()) {
+                            // Nothing to copy, so the press is left unhandled.
+                            false
+                        } else {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tranId))
+                            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     holder.txtDate.text = item.createdDateTime
                     holder.txtCar.text = item.type
                     holder.txtRemark.text = "Remark: "+item.remarks
